When the emergency contact update fails, the screen often does not say so or does not recover. An empty or one-character reply crashes the app. After an "Invalide School Code" reply, the edit state is left set, so the next tap resends instead of reopening the fields. A reply with an empty array can reuse an earlier success and show a false "Updated Successfully". Any other unexpected ACK ends editing with no message. Network errors all show the same vague " Please try again ". Every failure should get a clear message and return the screen to view mode.

The update callback first drops the first and last characters of the reply with response.substring(1, response.length() - 1), then checks for "Invalide School Code", and otherwise strips backslashes and parses a JSONArray. Only JSONException is caught. An empty reply makes that substring call substring(1, -1), and a one-character reply makes it substring(1, 0). Both throw StringIndexOutOfBoundsException, which is not a JSONException, so it escapes onResponse and takes the app down. I want a length check before the substring that treats anything shorter than two characters as a failed update. It should clear flag, show the same " Please try again " text the JSONException branch already uses, and return.

The "Invalide School Code" branch shows its toast but never touches flag. Every other outcome ends with flag = false, but this one leaves it true. Before sending, the click handler probably locks the fields and restores the pencil icon. So the user then sees a locked form, and the next tap goes straight to the validating branch and resends the same values instead of unlocking the fields. Clearing flag in that branch brings it in line with the rest.

The third gap is in res. It is a field, and its comment even notes that an empty array leaves the previous reply's value in place. Take a first update that replied with "UPDATESUCESSFULLY", followed by a reply of "\"[]\"". That unquotes to [], the loop runs zero times, res still says "UPDATESUCESSFULLY", and the user is told the contacts were updated. The same happens when the objects have no ACK key, because the inner catch only logs. Resetting res to null before the loop makes each reply stand on its own. I also update the field comment so it no longer describes the stale-value behaviour.

Next, any ACK other than the success text currently ends edit mode with no message at all. The comment above that check says so. I add an else branch that logs the ACK it got and shows "Emergency Contacts Not Updated. Please try again". A user who got no confirmation then knows the change did not stick. The unconditional flag = false after the check stays as it is, so view mode returns in every case. I also rewrite the comment to match. The success toast and its text are unchanged.

The error listener shows " Please try again " for every VolleyError. Volley already gives the two failures a user can act on their own types: NoConnectionError when there is no network, and TimeoutError when the server is slow. I check those with instanceof and give each its own message, and keep " Please try again " for everything else, such as server errors and auth failures. This needs imports for com.android.volley.NoConnectionError and com.android.volley.TimeoutError. They come from the library the file already depends on. I considered reading error.networkResponse status codes, but that would mean inventing messages for server codes whose meaning I can't know from this code. The two type checks are enough.

I am leaving some things alone. Retrying the request automatically would be a behaviour change. The Util values are written before the request, and rolling them back on failure is a separate concern. The request body, URL and content type stay exactly as they are, since the server depends on them. The "Invalide School Code" toast text also stays unchanged.

Edge cases: a two-character reply such as "\"\"" passes the new check and unquotes to an empty string. new JSONArray("") then throws JSONException, which the existing catch already turns into a retry message with flag cleared. A reply like "\"[{\\\"ACK\\\":\\\"FAILED\\\"}]\"" now ends with res "FAILED", the not-updated toast and flag false, where before it ended silently. NoConnectionError is a subclass of NetworkError, so checking it by instanceof doesn't catch other network errors by accident.

A test should pin down several things. Empty and one-character replies leave flag false and do not throw. An "Invalide School Code" reply leaves flag false. An empty-array reply that follows a successful one does not show the success toast. An unknown ACK shows the not-updated message. NoConnectionError and TimeoutError each produce their own text, and a generic VolleyError still produces " Please try again ".

@@ -28,8 +28,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -71,8 +73,8 @@
      */
     Boolean flag = false;
     /**
-     * Holds the ACK value of the last object in the reply array. Because it is a field, a reply
-     * with an empty array leaves the value from an earlier reply in place.
+     * Holds the ACK value of the last object in the reply array. It is cleared before each reply
+     * is read, so a reply with an empty array or without any ACK leaves it null.
      */
     private String res;
 
@@ -418,6 +420,14 @@
                         Log.d(TAG, response.toString());
                         hideProgressDialog();
                         try {
+                            // A reply shorter than two characters cannot carry the surrounding
+                            // quotes, so it is treated as a failed update instead of reaching
+                            // substring, which would throw.
+                            if (response.length() < 2) {
+                                flag = false;
+                                Toast.makeText(getActivity(), " Please try again ", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The reply is a JSON array sent inside a string, so its first and
                             // last characters (the quotes of a quoted string) are dropped. In the
                             // other branch every backslash is removed, so
@@ -426,15 +436,18 @@
                             String unquoted = response.substring(1, response.length() - 1);
                             if(unquoted.toString().equalsIgnoreCase("Invalide School Code"))
                             {
+                                flag = false;
                                 Toast.makeText(getActivity(), "Invalide School Code", Toast.LENGTH_LONG).show();
                             }
                             else {
                                 String correct = unquoted.toString().replaceAll("\\\\", "");
                                 Log.v("Response student update", correct);
                                 JSONArray arrayz = new JSONArray(correct.toString());
+                                // res is cleared first so an earlier reply cannot decide this one.
                                 // Each object's ACK overwrites res, so only the last object's
                                 // value decides the message. An object without ACK is logged and
                                 // skipped without stopping the loop.
+                                res = null;
                                 for (int ii = 0, count = arrayz.length(); ii < count; ii++) {
                                     try {
                                         JSONObject jsonObject = arrayz.getJSONObject(ii);
@@ -447,11 +460,14 @@
                                 }
 
                                 // The success toast needs this exact ACK text, compared without
-                                // case. Any other ACK ends edit mode silently, with flag cleared
-                                // by the next line.
+                                // case. Any other ACK, or none at all, is reported as a failed
+                                // update; either way flag is cleared by the last line.
                                 if ("UPDATESUCESSFULLY".equalsIgnoreCase(res)) {
                                     flag = false;
                                     Toast.makeText(getActivity(), "Emergency Contacts Updated Successfully", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Log.d(TAG, "Unexpected ACK: " + res);
+                                    Toast.makeText(getActivity(), "Emergency Contacts Not Updated. Please try again", Toast.LENGTH_LONG).show();
                                 }
                                 flag = false;
                             }
@@ -474,7 +490,15 @@
                         VolleyLog.d(TAG, ("Error: " + error.getMessage()));
                         hideProgressDialog();
                         flag = false;
-                        Toast.makeText(getActivity(), " Please try again ", Toast.LENGTH_LONG).show();
+                        // Connection and timeout failures get their own message, so the user knows
+                        // whether to check the network or simply retry later.
+                        String message = " Please try again ";
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your connection and try again";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Server is not responding. Please try again later";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                         try {
                             VolleyLog.d(TAG, ("Error: " + error.getMessage()));
                         } catch (Exception e) {
